Cost types come back from the SPU cost type query as a plain list, and a cost type has no natural order. The list can't be passed to a plain sort. A sorted set without its own comparator fails on the first insert. Each caller that wants a stable display order by code has to write its own comparator and decide how to treat missing codes or texts.

Give cost types a natural order: by code first, then by text, with missing values sorted last. It must agree with equality, so sorted sets and maps behave like the hash-based ones.

The class holds a numeric `costType` and a display `costTypeStr`. It is serializable, and its `equals`, `hashCode` and `toString` all read both fields. The query response carries these objects as `List<UscUccSpuCostTypeBO> costTypes`, and nothing in the class says how two cost types relate in order. Today `Collections.sort` on that list does not compile. A `TreeSet` built without a comparator throws a `ClassCastException` when the first element goes in. Every consumer that wants codes in ascending order has to build its own ordering.

The fix belongs in the class, because only the class knows which fields make up its identity. I will have it implement `Comparable<UscUccSpuCostTypeBO>`. The order is by `costType` first, then by `costTypeStr`. Null comes after every non-null value in both fields, so half-filled objects from the no-argument constructor don't throw and don't jump to the front of a list.

I considered a standalone public comparator that callers pass into sorts, since the class looks like a plain transport object. A comparator alone still leaves `TreeSet` and `TreeMap` without a natural order, though, and each caller would have to find it. Implementing `Comparable` makes the default correct. The comparator itself lives in a private static final field, built from `Comparator.comparing` with `nullsLast(naturalOrder())` for each field, and `compareTo` delegates to it. That keeps the null handling in one declarative place rather than in nested ternaries. Being static, the field is not part of the serialized form. The class keeps its explicit `serialVersionUID`, and adding an interface does not change the stream format, so services exchanging these objects are not affected.

Consistency with `equals` matters here, because the header comment promises that equal instances act as the same key in maps and sets. `equals` compares both fields with null-safe `equals`. The new order returns zero only when both codes are equal (or both null) and both texts are equal (or both null). `Integer.compareTo` is zero exactly when the values are equal, and `String.compareTo` is zero exactly when the strings are equal. So the natural order is consistent with equals, and a `TreeSet` and a `HashSet` of the same elements hold the same members. The header comment will say this.

Some examples. Take (2, "B") and (10, "A"). Today they cannot be compared at all. With the new order, (2, "B") comes first because 2 is less than 10, and the text is never consulted. Take (1, null) and (1, "A"). The codes tie, so the texts decide, and null sorts last, so (1, "A") comes before (1, null). Take (null, "X") and (5, "Y"). The null code sorts after 5 regardless of text. Two instances made with the no-argument constructor compare as zero, and `equals` already returns true for them, with the same hash of 6061.

Calling `compareTo(null)` should throw a `NullPointerException`, as `Comparable` requires. The comparator calls `getCostType` on the argument, so a null argument throws that exception without extra code.

Mutation is the other edge case. The setter comment already warns that changing a field after insertion into a hash-based collection loses the object. The same is now true of sorted collections, because both fields decide the position. I will widen that comment so it does not suggest only hash collections are affected.

Subclasses are a smaller concern. `equals` uses `canEqual` so a subclass can refuse equality with plain instances, but `compareTo` ignores `canEqual`. A subclass that narrows equality could therefore compare as zero with an object it does not equal. No subclass probably exists today. I will note the point on `compareTo` rather than complicate the order with class checks.

Nothing else changes. The getters, setters, constructors, `equals`, `hashCode` and `toString` keep their behaviour. The response list keeps whatever order it is built in, because nothing sorts it automatically; callers opt in with a plain sort. A test should check several orderings: ascending codes; ties broken by text; null code and null text sorted last; `compareTo` returning zero exactly when `equals` is true across the null combinations; a `TreeSet` and a `HashSet` of the same mix holding the same number of elements; and `compareTo(null)` throwing `NullPointerException`.

The new import is `java.util.Comparator`. `Comparable` is in `java.lang` and needs none.

@@ -1,15 +1,27 @@
 /*
  * Holds one cost type as a numeric code plus its display text, and is serializable for transport
  * between services. Equality, hashing and toString all read both fields, so two instances with the
- * same code and text act as the same key in maps and sets.
+ * same code and text act as the same key in maps and sets. Instances also have a natural order:
+ * by code first and then by text, with a missing code or text sorted after any present one. That
+ * order returns zero exactly when equals is true, so sorted sets and maps hold the same members as
+ * hash-based ones.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class UscUccSpuCostTypeBO implements Serializable {
+public class UscUccSpuCostTypeBO implements Serializable, Comparable<UscUccSpuCostTypeBO> {
 
     private static final long serialVersionUID = 3114304922379352727L;
+
+    /**
+     * Natural order of cost types: ascending code with null codes last, ties broken by ascending
+     * text with null texts last. Static, so it is not part of the serialized form.
+     */
+    private static final Comparator<UscUccSpuCostTypeBO> NATURAL_ORDER = Comparator
+            .comparing(UscUccSpuCostTypeBO::getCostType, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(UscUccSpuCostTypeBO::getCostTypeStr, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * 费用类型编码
@@ -41,8 +53,8 @@
 	}
 
 	/**
-	 * Both fields feed hashCode, so changing either one after the object is placed in a hash-based
-	 * collection means it will no longer be found there.
+	 * Both fields feed hashCode and the natural order, so changing either one after the object is
+	 * placed in a hash-based or sorted collection means it will no longer be found there.
 	 */
 	public void setCostType(Integer costType) {
 		this.costType = costType;
@@ -74,6 +86,18 @@
 		return other instanceof UscUccSpuCostTypeBO;
 	}
 
+	/**
+	 * Compares by code, then by text, with null values of either field sorted last. Returns zero
+	 * exactly when equals returns true for plain instances. It does not consult canEqual, so a
+	 * subclass that narrows equality should not rely on this order in sorted collections.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(final UscUccSpuCostTypeBO other) {
+		return NATURAL_ORDER.compare(this, other);
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
